A glider spell that has no hand-made icon in the icon renderer currently draws nothing, so its HUD slot shows up as an empty square and looks broken rather than unfinished. Any spell without its own pattern should instead get a generic placeholder icon. It should stay inside the usual 16-pixel box and follow the same active and inactive colours, so every spell stays visible and recognisable as a spell.

The `draw` method picks four palette colours from the `active` flag and then switches on the spell. There is one case for each of `SLIPSTREAM_BLADE`, `COMET_DRIVE` and `RUPTURE_CONSTELLATION`, and no other branch. The comment above the switch states the consequence outright: any spell without a case draws nothing. The HUD calls `draw` for both the compact slot and the full slot, so an enum constant added later shows up as a blank area in both. Nobody gets a hint that an icon is missing; it just looks like a rendering glitch.

What I want is a `default` branch that paints a neutral placeholder built from the same palette. Because it uses those colours, a spell without a custom icon still dims and brightens with `active` like the others. I considered throwing or logging from the default branch, but this runs every frame in the HUD, so an exception would break the overlay and logging would flood. Something visible is the friendlier choice. I also considered reusing one of the three existing patterns. That would mislead the player into thinking it is that spell. A framed box is clearly a stand-in.

The placeholder is a one-pixel frame in `cyan`. It runs from offset 2 to 14 on both axes: top and bottom bars at rows 2 and 13, and side bars at columns 2 and 13 filling rows 3 to 12. In the middle, `drawRune` is called at `x + 6, y + 5` with `violet` and `dark`. The rune is 4 by 5, so it covers columns 6 to 9 and rows 5 to 9 and sits roughly centred inside the frame. Everything stays well within the 0 to 16 bound that the `SIZE` doc promises. Reusing `drawRune` keeps the look consistent with the constellation icon, and it already handles the dark-first paint order that its doc comment warns about. I put the shape in its own private helper next to `drawRune` so the switch branch stays a single line.

On edge cases: if the enum currently has exactly these three constants, the `default` branch never runs. An arrow-form switch statement still accepts it, so nothing breaks. It only starts to matter when a constant is added. The three existing cases are untouched, so their output is pixel-identical. The comment above the switch becomes false, so I reword it to describe the fallback. A test could draw an unhandled spell into a recording context and check that fills happen, for example the frame bar from (x+2, y+2) to (x+14, y+3) in the cyan colour. It could also check that the three known spells produce the same fill calls as before.

As an example, take a hypothetical new spell drawn at x = 10, y = 10 with `active` true. Today it produces zero fill calls. With the change it fills (12,12)-(24,13) and the other three frame bars in -9900814. Then it fills the rune's dark block from (16,16) to (20,19) in -13098162, with the rune's coloured parts in -5476120 on top. With `active` false, the same shapes use -9140852, -12302515 and -9542024. `SLIPSTREAM_BLADE` at the same position draws exactly what it draws now.

@@ -25,7 +25,8 @@
         int violet = active ? -5476120 : -9542024;
         int light = active ? -2555905 : -5590347;
         int dark = active ? -13098162 : -12302515;
-        // Any spell without a case here draws nothing.
+        // Any spell without a case here gets the framed placeholder instead, so its slot never
+        // shows up blank.
         switch (spell) {
             case SLIPSTREAM_BLADE -> {
                 context.fill(x + 1, y + 7, x + 15, y + 9, cyan);
@@ -52,7 +53,21 @@
                 context.fill(x + 4, y + 7, x + 7, y + 8, light);
                 context.fill(x + 9, y + 7, x + 12, y + 8, light);
             }
+            default -> drawPlaceholder(context, x, y, cyan, violet, dark);
         }
+    }
+
+    /**
+     * Draws the generic icon for spells that have no pattern of their own: a one-pixel frame from
+     * offset 2 to 14 with a rune centred inside, using the same palette roles as the other icons.
+     */
+    private static void drawPlaceholder(GuiGraphicsExtractor context, int x, int y, int frame, int rune,
+            int dark) {
+        context.fill(x + 2, y + 2, x + 14, y + 3, frame);
+        context.fill(x + 2, y + 13, x + 14, y + 14, frame);
+        context.fill(x + 2, y + 3, x + 3, y + 13, frame);
+        context.fill(x + 13, y + 3, x + 14, y + 13, frame);
+        drawRune(context, x + 6, y + 5, rune, dark);
     }
 
     /**
